Pressing back in the discussion, reply and task-message screen closes it at once and throws away whatever was typed. The same happens with the system back key. A user who has written a long comment or reply loses it to one stray tap. When there is non-blank text, the screen should ask before discarding it. An empty or blank screen should still close straight away.

Today `back()` is bound to `R.id.back_tv`. It hides the soft keyboard, which `initView` opened automatically, and calls `finish()` without setting a result, so the caller receives RESULT_CANCELED. Nothing looks at `discussEdt` first. A typed comment, reply or task message is dropped without warning. The system back key probably goes through the default `onBackPressed` inherited via BaseActivity. That path loses the text in the same way, and it does not even pass through the keyboard-hiding code in `back()`.

I want one confirmation step that both exits share. The title-bar handler keeps its name and its binding. It checks the text with `StringUtils.isBlank`, the same test `right()` uses to reject empty input, so "blank" means the same thing when sending and when leaving. If the text is blank, the screen closes as before. Otherwise an `AlertDialog` asks whether to discard, with a confirm button "放弃" and a cancel button "取消". Cancel just dismisses the dialog. I move the actual closing into a small private method that hides the keyboard and finishes. It keeps the existing comment about RESULT_CANCELED, which stays true because no result is set. I also override `onBackPressed` to call `back()`, so the hardware key gets the same prompt and now hides the keyboard too.

I considered saving a draft instead of asking. That would need some storage keyed by trainId or rid, and the screen would have to restore the text when it reopens. That is a bigger feature than the gap warrants. A dialog is the lighter fix, and it does not change what callers receive: `onSuccess` still sets RESULT_OK, and every other exit still yields RESULT_CANCELED. I use the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports and no new library. The message text is the same for all three modes, because the initView labels already tell the user which mode they are in.

Some edge cases. Whitespace-only text counts as blank, matching `right()`, so "   " closes immediately just as it does today. If a send is in flight, `showProgressBar("", true, false)` is probably non-cancelable and blocks the back key anyway, but that still needs checking in BaseActivity. The task path in `right()` shows no progress bar, so back during that request can bring up the dialog. Confirming it finishes early, which already happens today without a prompt. A test should cover three cases: back with empty text finishes with RESULT_CANCELED and no dialog; back with text shows the dialog and the activity stays open after "取消"; and "放弃" finishes with RESULT_CANCELED. The system back key should behave identically.

Two examples. With the edit text holding "明天开会讨论" and back_tv tapped, the screen currently finishes and the text is gone. With the change, the dialog appears, and "取消" returns the user to the text. With the edit text empty, both the current and the new code hide the keyboard and finish immediately.

@@ -7,6 +7,8 @@
  */
 package com.lordator.wxoffice.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -143,6 +145,29 @@
 
     @OnClick(R.id.back_tv)
     void back() {
+        // Blank text closes at once; typed text is only discarded after the user confirms.
+        if (StringUtils.isBlank(discussEdt.getText().toString())) {
+            closeWithoutResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private void closeWithoutResult() {
         // The keyboard opened in initView is hidden before closing. No result is set here, so the
         // caller gets RESULT_CANCELED.
         CommUtils.hideSoftKeyboard(this);
